On the PNR status screen, the only way to submit a number is to reach over and tap the search button. Pressing the action key of the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. A user who has just typed ten digits naturally expects that key to run the search.

The keyboard's action key should show as a search action and submit the entered PNR. Enter on a hardware keyboard should do the same. Both must behave exactly like tapping the button: the same validation, the same error messages, the same offline dialog and the same navigation.

Today the screen wires a single entry point. In setview, btn_search gets an OnClickListener that does all the work. It trims the text, rejects an empty field or a length other than ten, checks connectivity, sets is_back_screen to false, stores the number in UtilHelper.pnr_number and calls BackPressedAd. The EditText et_pnr_number gets only a typeface. Nothing listens for editor actions, so the keyboard's action key falls through to whatever the layout's default is, and no search happens. That is the gap: the most natural gesture after typing is ignored.

I want the keyboard to reach exactly the same code the button runs, not a second copy of it. The click handler already holds the validation, the error texts ("Enter valid pnr no" and the required-field string), the call to EmptyField and the isOnline branch. One option is to lift that whole body into a separate method and call it from both places. That moves dozens of lines for no behavioural gain. Calling btn_search.performClick() from the editor listener reuses the existing handler as it stands, so the two paths cannot drift apart. For that reason I register the editor listener after the click listener, inside the same try block, where btn_search is already assigned.

On the EditText I set the IME options to IME_ACTION_SEARCH, so that soft keyboards show a search key. Then I add a TextView.OnEditorActionListener. A small private helper, isSubmitAction, decides whether an editor callback counts as a submit. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those instead. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards, where the action id typically arrives as IME_NULL with a non-null KeyEvent.

The awkward edge case is the Enter key. A physical key press can reach the listener for both the down and the up half. If both triggered performClick, a valid number could start PNRDetailActivity twice and call finish twice. So the listener only clicks when the event is null, as it is for soft-keyboard actions, or when its action is ACTION_DOWN. It still returns true for the up half, so the key is consumed rather than inserting a newline. Any callback that is not a submit returns false, so the default handling stays intact.

Let me trace two inputs. With "1234567890" typed and the soft search key pressed, nothing happens under the present lines, and the user has to tap the button. Under the new lines, the listener sees IME_ACTION_SEARCH with a null event and calls performClick. The click handler finds a trimmed length of exactly 10. If the device is online, it sets is_back_screen false, stores the number and routes through BackPressedAd to PNRDetailScreen. With "12345" and Enter on a hardware keyboard, the key-down event triggers performClick. The handler hits the length branch, sets the "Enter valid pnr no" error, calls EmptyField and requests focus. The key-up event is swallowed without a second click.

Nothing else about navigation changes. The back key, the home item and the toolbar arrow keep their current routing. The static is_back_screen flag and pnr_status_activity keep their meaning, so PNRDetailActivity's use of both is unaffected. performClick also plays the click sound and sends an accessibility click event. That is reasonable, since from the user's point of view the search really is being pressed.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I slot them into the existing android.view group in order. The file header says the search button sets the flag false to open the detail screen. I extend that sentence so it says the keyboard's search or Enter key reaches the same button, otherwise the comment would understate the entry points.

A test should check several things. The soft search action with a ten-character number opens the detail screen once. DONE and GO behave the same as SEARCH. A hardware Enter down-and-up pair produces exactly one submission. An invalid length pressed from the keyboard shows the same error and clears the field, just as a button tap does. An unrelated action id leaves the editor's default behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a PNR number, checks that it is exactly ten characters, and, if the device is online,
  * stores it in UtilHelper.pnr_number and replaces itself with PNRDetailActivity. Moving forward or
- * back goes through BackPressedAd, which reads the static is_back_screen flag. The search button
- * sets the flag false to open the detail screen, while the home item and back key set it true to
+ * back goes through BackPressedAd, which reads the static is_back_screen flag. The search button,
+ * also reached from the keyboard's search or Enter key, sets the flag false to open the detail
+ * screen, while the home item and back key set it true to
  * close this one. setview must run before MitGridAds is built, because setview is what assigns
  * context. When ad data arrives through the OnMitAdsLoad callback, the grid is shown and each tap
  * updates a counter and opens the store page.
@@ -17,10 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +149,25 @@
                 }
             });
 
+            // The keyboard's action key submits through the search button, so both paths share
+            // the same validation and navigation.
+            et_pnr_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_pnr_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        // Only the key-down half of an Enter press submits, so one press cannot
+                        // open the detail screen twice.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btn_search.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +186,19 @@
         startActivity(new Intent(PNRStatusActivity.this, PNRDetailActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * True for the search, done and go actions of the soft keyboard and for the Enter key of a
+     * hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     protected void EmptyField() {
